The watch face tests only ever set the overlay's alpha to 0 or to 255, and only raise it. The configuration bar runs through every value from 0 to 255, and the part-way settings are what users actually pick: a tint through which the background still shows. Nothing checks that a half-way alpha tints the background without hiding it, that more alpha gives more colour, that such a value sent from the phone reaches the watch, or that lowering the bar back to 0 removes the overlay. Those cases should be covered.

The overlay is exercised in three tests today. The first test draws a plain frame, then sets overAlpha and overRed to 255. It asserts that the corner (0,0) turns from BLACK to RED, that the sample pixel (60,250) turns from BACKGROUND to RED, and that no BACKGROUND pixel is left anywhere. The ambient test sets the same opaque red before entering ambient mode. The seek bar test moves R.id.sb_over_alpha to 255 and waits for the message to bring overAlpha == 255 to the watch. So alpha is only ever 0 or 255, and the only direction checked is upward.

That leaves the translucent middle untested, and it is the part of the feature the bar exists for. If the face dropped the alpha and drew the overlay fully opaque, or skipped the overlay below some threshold, every current assertion would still pass. The same holds if a value other than 255 were lost on its way across the data layer. It also holds if setting alpha back to 0 left the last overlay on screen, because no test ever lowers it.

I want the new checks to lean only on what the existing tests already establish. With no overlay the corner is BLACK. With overRed 255 and overAlpha 255 the corner and (60,250) are RED, 0xFFFF0000, so the green and blue parts of the overlay are 0 by default. The overlay is drawn above the fill and background but under the ticks, hands and date. With red set and alpha 0, (60,250) still shows BACKGROUND, as the seek bar test's opening assertion says. From those facts I can predict how a half-way overlay behaves without guessing at exact blend arithmetic.

For the corner the prediction is exact in sign. Red at some alpha between 1 and 254 over opaque black must give a red channel strictly between 0 and 255, with green and blue at 0. With HALF set to 128 I expect something near 0xFF800000, but I only assert the bounds, not the rounding. A second check makes the curve monotone: alpha 64 must give less red at the corner than alpha 128, and alpha 192 more. That catches an overlay that ignores alpha, and one whose alpha is clamped or quantised down to a single step.

For (60,250) I do not know the components of BACKGROUND, since it comes from Frames. So I assert directions rather than values. The tinted pixel is neither BACKGROUND nor RED. Its red channel is no lower than the background's, and its green and blue are no higher. Blending toward pure red can only move the channels that way, so these inequalities hold for any background colour. If the background were itself pure red the "not BACKGROUND" check would fail, but the first test already shows RED and BACKGROUND as different pixels at that spot. I put these checks into a small static helper, assertTinted, because both the direct test and the seek bar path need them. The hex string of the pixel goes into each message, matching how the file already reports colours.

The new test, aTranslucentOverlayTintsTheBackgroundWithoutHidingIt, builds a round watch, sets overRed to 255 and overAlpha to HALF, and draws one frame. It reads the corner into a local before drawing again. I do that because watch.frame() may hand back the same screen bitmap each time; the chin test copies its first frame for the same reason. The test then checks that the tick box 290..306 by 158..163 still holds TICK. It checks that HOUR, MINUTE, SECOND and DATE each still appear, and that pixelsOffTheDay still reads "17". Those are drawn after the overlay, so a translucent tint must not touch them any more than an opaque one does. Only after that does it redraw at 64 and 192 to compare corner reds.

The seek bar test already does the hard part: a real ConfigurationActivity, a created ListenerService, and one Settings shared by phone and watch. It resets the watch's value so that only the message can restore it. I extend it after the RED check. alpha.setProgress(HALF) should set overAlpha to HALF, just as 255 did. Then I put the watch's value back to 255, the opposite of the wanted value, call onStopTrackingTouch, and poll with Fresh.until for overAlpha == HALF. Finally assertTinted on (60,250) shows that the part-way value both crossed over and drew as a tint. Resetting to 255 rather than 0 matters here. The value was 255 from the earlier step, so if the message never came the poll would time out rather than pass by accident.

Lowering the overlay belongs in the first test, which already has a watch carrying an opaque red overlay. I add a final step that sets overAlpha to 0 and draws again. The corner must be BLACK and (60,250) BACKGROUND once more, exactly as in the frame the test began with. I deliberately do not assert that no RED pixel is left. The ambient test expects RED pixels to return on leaving ambient mode, which may be overlay or may be art, so I cannot rule out red in the placeholder art itself.

Take the corner as an example. Today the only states tested give 0xFF000000 at alpha 0 and 0xFFFF0000 at alpha 255. With the new lines, alpha 128 must give a pixel whose red lies in 1..254 with green and blue 0. Alpha 64 must give less red than that and alpha 192 more. An implementation that snapped any nonzero alpha to opaque would give 0xFFFF0000 for all three and fail both the bounds and the ordering.

Now the sample pixel after the bar is lowered. Currently the first test ends with (60,250) at RED and nothing further. With the new step, overAlpha 0 with overRed still 255 must give BACKGROUND there. An overlay that stayed from the previous frame would leave RED and fail.

I keep HALF as a named constant next to TICK and RED, with a short comment. The seek bar test and the new test use the same value, and the bar's own setProgress takes it directly. Android's Color class provides the channel accessors, so android.graphics.Color becomes one new import. Nothing else in the file changes. The existing assertions keep their values, and the class comment already says that writing overAlpha and overRed changes the next frame, which stays true.

One edge remains. Fresh.process() in setUp gives each test a new Settings, so the alpha and red set here do not leak into other tests. The ambient test is left alone. Whether a translucent overlay is hidden in ambient mode follows the same path as the opaque one, which that test already pins down.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.WatchFaceService;
@@ -47,6 +48,10 @@
      * What the overlay gives once overAlpha and overRed are both 255.
      */
     static final int RED = 0xFFFF0000;
+    /**
+     * An overlay alpha half way along the bar, where the background still shows through.
+     */
+    static final int HALF = 128;
 
     /**
      * The same instance the face reads, so its fields act on the next frame drawn.
@@ -92,6 +97,12 @@
         assertEquals(0, count(frame, BACKGROUND));
         assertTrue(count(frame, TICK, 290, 158, 306, 163) > 0);
         assertTrue(count(frame, HOUR) > 0 && count(frame, DATE) > 0);
+
+        // Lowering the bar to 0 again takes the overlay away, and the plain frame returns.
+        settings.overAlpha = 0;
+        frame = watch.frame();
+        assertEquals(BLACK, frame.getPixel(0, 0));
+        assertEquals(BACKGROUND, frame.getPixel(60, 250));
     }
 
     @Test
@@ -145,6 +156,36 @@
         // must stay the same.
         assertTrue(changed(round, chin, 140, 270, 181, 300) > 0);
         assertEquals(0, changed(round, chin, 0, 0, Watch.SIZE, 240));
+    }
+
+    @Test
+    public void aTranslucentOverlayTintsTheBackgroundWithoutHidingIt() {
+        watch = new Watch(WatchFace.class, 0, new Bundle());
+        settings.overRed = 255;
+        settings.overAlpha = HALF;
+        Bitmap frame = watch.frame();
+        // Half way, the background still shows through, tinted towards red.
+        assertTinted(frame.getPixel(60, 250));
+        // Over the black corner only the red channel moves, and it stops short of full red.
+        int corner = frame.getPixel(0, 0);
+        String hex = Integer.toHexString(corner);
+        assertTrue(hex, Color.red(corner) > 0 && Color.red(corner) < 255);
+        assertTrue(hex, Color.green(corner) == 0 && Color.blue(corner) == 0);
+        // The ticks, hands and date are drawn after the overlay and keep their colours.
+        assertTrue(count(frame, TICK, 290, 158, 306, 163) > 0);
+        for (int colour : new int[] {HOUR, MINUTE, SECOND, DATE}) {
+            assertTrue(Integer.toHexString(colour), count(frame, colour) > 0);
+        }
+        assertEquals(0, pixelsOffTheDay(frame, "17", settings.mDateTextPaint));
+
+        // Read before drawing again, in case the next frame reuses the same bitmap. A lighter
+        // overlay leaves less red at the corner than the half one, a heavier one more.
+        int half = Color.red(corner);
+        settings.overAlpha = 64;
+        int light = Color.red(watch.frame().getPixel(0, 0));
+        settings.overAlpha = 192;
+        int heavy = Color.red(watch.frame().getPixel(0, 0));
+        assertTrue(light + " < " + half + " < " + heavy, light < half && half < heavy);
     }
 
     @Test
@@ -208,7 +249,28 @@
         Fresh.until(() -> settings.overAlpha == 255);
 
         assertEquals(RED, watch.frame().getPixel(60, 250));
+
+        // A bar left part way reaches the watch too, and tints the background instead.
+        alpha.setProgress(HALF);
+        assertEquals(HALF, settings.overAlpha);
+        // Put back the watch's last value, so that again only the message can bring the new one.
+        settings.overAlpha = 255;
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        Fresh.until(() -> settings.overAlpha == HALF);
+        assertTinted(watch.frame().getPixel(60, 250));
         // Destroying it takes its node out of the data layer.
         listener.destroy();
     }
+
+    /**
+     * Checks that a pixel shows the background tinted towards red: neither the plain background
+     * nor the opaque red, with the red channel no lower and the green and blue no higher.
+     */
+    static void assertTinted(int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertTrue(hex, pixel != BACKGROUND && pixel != RED);
+        assertTrue(hex, Color.red(pixel) >= Color.red(BACKGROUND));
+        assertTrue(hex, Color.green(pixel) <= Color.green(BACKGROUND)
+                && Color.blue(pixel) <= Color.blue(BACKGROUND));
+    }
 }
